Each schedule row holds two copies of a course's details: an upper block for pending or accepted signups and a framed block for refused ones. They are filled by separate code that has drifted apart. The framed block shows no default avatar while its picture loads or when loading fails, though the upper block does. In both, a course type outside the five known ones keeps whatever label the reused row last had. Both blocks should always present an entry identically, with the default avatar in each and a blank label for unknown types. Everything else in a row stays as it is.

The row binding writes every course field twice. Start time, end time, number, position, theme, type label, avatar and reminder icon go first into views such as tvStartTime and ivHeadUrl, then into tvStartTime2, ivHeadUrl2 and the rest. The header comment explains the reason: the layout has an upper block for pending or accepted signups and a framed block for refused ones. The data is the same, but the code is two separate stretches that only look alike.

They are not quite alike. The Picasso request for ivHeadUrl names ic_male_students_boy both as placeholder and as error picture. The request for ivHeadUrl2 has only load and into. So an entry with a slow or broken picture address gets the default avatar in the upper block and no default at all in the framed one. Nothing in the code suggests that this is deliberate, and the empty-address branch uses the same default for both blocks, so I take it for drift.

The second weakness is shared by both stretches. The switch on getScheduletype has cases 1 to 5 and no default. Views are recycled, so when an entry's type falls outside that range neither label is touched, and the row keeps the text of the course it displayed before. That is worse than a missing label, because it states something definite and wrong about the entry.

An example shows it. A recycled row last displayed a type 2 course, so both labels read 跑团. It is now bound to an entry of type 6. Under the present switch no case matches and both labels still read 跑团. With the new binding 6 is greater than the length of the label table, which is five, so both labels become an empty string. An entry of type 3 reads 活动 in both blocks before and after.

For the avatar, take an entry with a non-empty address whose download fails. Today ivHeadUrl ends up with the default avatar, and ivHeadUrl2 has been given no error picture to fall back on. Afterwards both requests carry the same placeholder and error picture, so both end on the default. With an empty address the outcome does not change: the pending request is cancelled and the default is set directly, in each block.

The smallest remedy would be two extra Picasso calls and a default case in each switch. That cures today's symptoms but leaves the cause, since the next field or icon still has to be written twice and can drift again. I prefer to make the pair of views a thing of its own, CourseBlock, that knows its eight views and has one bind method. The row then has two of them and calls bind on each with the same entity.

A helper method taking eight views as arguments would also remove the duplicated logic, but the holder would still carry two parallel sets of fields told apart by a suffix, and each call would have to list the right eight. Keeping the views inside the block means that the pairing happens once, when the row is inflated, and binding has nothing left to mix up.

The constructor of the block takes the row and eight resource ids. They are all plain ints, so the compiler does not notice two text ids in the wrong order. I accept that because there are exactly two call sites, right next to each other, with the ids in the same order, and the id names say what they are. The two type label lookups sit apart from the others today and move into the same two calls.

The block is an inner class like ViewHolder, not a static one, because Picasso needs the adapter's context. That keeps the bind signature down to the entity. The comment about cancelling a pending load belongs with the code it explains, so it moves along and now covers both avatars, which both do that cancel already.

For the labels I use a small table, with the label for type n at index n - 1. The bounds are checked on both sides: type 0 and negative values give the blank label, 1 gives 私教, 5 gives 私人, and 6 or more gives blank again. An inner class that is not static cannot hold a static array in the Java versions usual on this platform, so the table lives beside the adapter's own fields.

A blank label is a visible choice, so it is worth stating. On a freshly inflated row an unknown type currently leaves whatever text the layout starts with, and that becomes blank too. I would rather have one rule for new and recycled rows than text that depends on how the row came to be. Inventing a word for an unknown course would be a product decision, and nothing here asks for one.

The remaining fields keep their exact expressions: the number is still joined with an empty string before setText, and the reminder icon still depends on whether getPushtime differs from 0. The rule for which block is visible is a separate matter. It works on llType1 and flType2, which stay in the holder, so binding both copies every time remains right.

The adapter is built by the run group screen with a flag of 1 and by two training fragments without one, and all of them hand over entries through setHomeList. None of that needs to change for this. The holder's fields are package-private and probably used only by this adapter, but a quick search for the dropped names is still sensible before building. The holder's comment about fields ending in 2 stops being true, so it has to be reworded, and the header should say where the two copies are now filled.

A test should bind one entry and compare the two blocks field by field: texts, label and reminder icon. It should then reuse a row, from type 2 to type 6, and expect both labels to be empty, with types 0, 1 and 5 covering the ends of the table. For pictures it should bind an address that cannot load and expect the default avatar in both blocks, then rebind the same row with an empty address and expect the default to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course entries to schedule rows, and each row carries two copies of the same
  * data: an upper block shown while a signup is pending or accepted, and a framed block shown once
- * it is refused. getView reuses a ViewHolder through the row's tag, fills text and images from the
- * entity, and sets visibility from its signup, type, check-in and evaluation fields. It also wires
+ * it is refused. Each copy is a CourseBlock, and one bind method fills both, so they always match.
+ * getView reuses a ViewHolder through the row's tag, binds its two blocks to the entity, and sets
+ * visibility from its signup, type, check-in and evaluation fields. It also wires
  * listeners that open the scan, evaluate and view-evaluation screens. Accept and refuse taps post
  * the choice through HttpUtil with request code 1347 and change the entity's signup in place; the
  * adapter's Handler redraws every row when that reply arrives. setHomeList must supply entries
@@ -75,6 +76,11 @@
      * value shows it.
      */
     private int flag = 0;
+    /**
+     * 课程的类型：  1私教 2跑团 3活动 4培训 5私人
+     * The label for type n is at index n - 1.
+     */
+    private static final String[] TYPE_LABELS = {"私教", "跑团", "活动", "培训", "私人"};
 
     /**
      * Leaves flag at 0, so rows are drawn without the date strip.
@@ -133,23 +139,14 @@
             view = inflater.inflate(R.layout.layout_item_fragment_schedule, null);
             holder = new ViewHolder();
             // 课程1
-            holder.tvStartTime = (TextView) view.findViewById(R.id.item_course_tv_starttime);
-            holder.tvEndTime = (TextView) view.findViewById(R.id.item_course_tv_endtime);
-            holder.tvCourceName = (TextView) view.findViewById(R.id.item_course_tv_coursename);
-            holder.tvNum = (TextView) view.findViewById(R.id.item_course_tvnum);
-            holder.tvPosition = (TextView) view.findViewById(R.id.item_course_tv_position);
-            holder.ivHeadUrl = (ImageView) view.findViewById(R.id.item_course_ivheadtop);
-            holder.ivRemind = (ImageView) view.findViewById(R.id.item_course_ivremind);
+            holder.block1 = new CourseBlock(view, R.id.item_course_tv_starttime, R.id.item_course_tv_endtime,
+                    R.id.item_course_tv_coursename, R.id.item_course_tvnum, R.id.item_course_tv_position,
+                    R.id.item_course_tv_type, R.id.item_course_ivheadtop, R.id.item_course_ivremind);
             // 课程2
-            holder.tvStartTime2 = (TextView) view.findViewById(R.id.item_course_tv_starttime2);
-            holder.tvEndTime2 = (TextView) view.findViewById(R.id.item_course_tv_endtime2);
-            holder.tvCourceName2 = (TextView) view.findViewById(R.id.item_course_tv_coursename2);
-            holder.tvNum2 = (TextView) view.findViewById(R.id.item_course_tvnum2);
-            holder.tvPosition2 = (TextView) view.findViewById(R.id.item_course_tv_position2);
-            holder.ivHeadUrl2 = (ImageView) view.findViewById(R.id.item_course_ivheadtop2);
-            holder.ivRemind2 = (ImageView) view.findViewById(R.id.item_course_ivremind2);
-
-            holder.tvType = (TextView) view.findViewById(R.id.item_course_tv_type);
+            holder.block2 = new CourseBlock(view, R.id.item_course_tv_starttime2, R.id.item_course_tv_endtime2,
+                    R.id.item_course_tv_coursename2, R.id.item_course_tvnum2, R.id.item_course_tv_position2,
+                    R.id.item_course_tv_type2, R.id.item_course_ivheadtop2, R.id.item_course_ivremind2);
+
             holder.llClassTime = (LinearLayout) view.findViewById(R.id.item_course_ll_classTime);
             holder.llIfAccept = (LinearLayout) view.findViewById(R.id.item_course_ll_ifaccept);
             holder.rlRedact = (RelativeLayout) view.findViewById(R.id.item_course_rlredact);
@@ -157,7 +154,6 @@
             holder.flType2 = (FrameLayout) view.findViewById(R.id.item_course_fl_up2);
             holder.llType1 = (LinearLayout) view.findViewById(R.id.item_course_llup1);
             holder.llScan = (LinearLayout) view.findViewById(R.id.item_course_ll_scanCodeSign);
-            holder.tvType2 = (TextView) view.findViewById(R.id.item_course_tv_type2);
             holder.tvAccept = (TextView) view.findViewById(R.id.item_course_tv_accept);
             holder.tvRefuse = (TextView) view.findViewById(R.id.item_course_tv_refuse);
             holder.llEva = (LinearLayout) view.findViewById(R.id.item_course_ll_evaluation);
@@ -195,90 +191,10 @@
         // Shows the raw start date string, not the parsed Date.
         holder.tvUpDate.setText(courseEntity.getStartdate());
 
-        holder.tvStartTime.setText(courseEntity.getStartTime());
-        holder.tvEndTime.setText(courseEntity.getEndTime());
-        holder.tvNum.setText(courseEntity.getUsernum() + "");
-        holder.tvPosition.setText(courseEntity.getPosition());
-        holder.tvCourceName.setText(courseEntity.getTheme());
-        //课程的类型：  1私教 2跑团 3活动 4培训 5私人
-        switch (courseEntity.getScheduletype()) {
-            case 1:
-                holder.tvType.setText("私教");
-                break;
-            case 2:
-                holder.tvType.setText("跑团");
-                break;
-            case 3:
-                holder.tvType.setText("活动");
-                break;
-            case 4:
-                holder.tvType.setText("培训");
-                break;
-            case 5:
-                holder.tvType.setText("私人");
-                break;
-        }
-
-        if (!TextUtils.isEmpty(courseEntity.getHeadImgUrl())) {
-            Picasso.with(context)
-                    .load(courseEntity.getHeadImgUrl())
-                    .placeholder(R.mipmap.ic_male_students_boy)
-                    .error(R.mipmap.ic_male_students_boy)
-                    .into(holder.ivHeadUrl);
-        } else {
-            // Cancelling first stops a pending load started for this reused ImageView by an
-            // earlier row from replacing the default avatar later.
-            Picasso.with(context).cancelRequest(holder.ivHeadUrl);
-            holder.ivHeadUrl.setImageResource(R.mipmap.ic_male_students_boy);
-        }
-
-        //提醒
-        if (courseEntity.getPushtime() != 0) {
-            holder.ivRemind.setImageResource(R.mipmap.ic_remind_light);
-        } else {
-            holder.ivRemind.setImageResource(R.mipmap.ic_remind);
-        }
-
-        //课程2------------------------------------------------------------------------------------------------
-        holder.tvStartTime2.setText(courseEntity.getStartTime());
-        holder.tvEndTime2.setText(courseEntity.getEndTime());
-        holder.tvNum2.setText(courseEntity.getUsernum() + "");
-        holder.tvPosition2.setText(courseEntity.getPosition());
-        holder.tvCourceName2.setText(courseEntity.getTheme());
-        //课程的类型：  1私教 2跑团 3活动 4培训 5私人
-        switch (courseEntity.getScheduletype()) {
-            case 1:
-                holder.tvType2.setText("私教");
-                break;
-            case 2:
-                holder.tvType2.setText("跑团");
-                break;
-            case 3:
-                holder.tvType2.setText("活动");
-                break;
-            case 4:
-                holder.tvType2.setText("培训");
-                break;
-            case 5:
-                holder.tvType2.setText("私人");
-                break;
-        }
-        if (!TextUtils.isEmpty(courseEntity.getHeadImgUrl())) {
-            Picasso.with(context)
-                    .load(courseEntity.getHeadImgUrl())
-
-                    .into(holder.ivHeadUrl2);
-        } else {
-            Picasso.with(context).cancelRequest(holder.ivHeadUrl2);
-            holder.ivHeadUrl2.setImageResource(R.mipmap.ic_male_students_boy);
-        }
-
-        //提醒
-        if (courseEntity.getPushtime() != 0) {
-            holder.ivRemind2.setImageResource(R.mipmap.ic_remind_light);
-        } else {
-            holder.ivRemind2.setImageResource(R.mipmap.ic_remind);
-        }
+        // Both copies are filled every time; the signup switch below decides which one is visible.
+        holder.block1.bind(courseEntity);
+        holder.block2.bind(courseEntity);
+
         // Both evaluation entries start hidden, and only the check-in block below can show one.
         // This keeps a recycled row from carrying over the previous entry's evaluation button.
         holder.llEva.setVisibility(View.GONE);
@@ -493,26 +409,12 @@
     };
 
     /**
-     * Caches a row's child views so findViewById runs once per inflated view. Fields ending in 2
-     * receive the same data as their counterparts without the suffix.
+     * Caches a row's two course blocks and its other child views, so findViewById runs once per
+     * inflated view.
      */
     class ViewHolder {
-        ImageView ivHeadUrl;
-        ImageView ivRemind;
-        TextView tvStartTime;
-        TextView tvEndTime;
-        TextView tvCourceName;
-        TextView tvNum;
-        TextView tvPosition;
-
-
-        ImageView ivHeadUrl2;
-        ImageView ivRemind2;
-        TextView tvStartTime2;
-        TextView tvEndTime2;
-        TextView tvCourceName2;
-        TextView tvNum2;
-        TextView tvPosition2;
+        CourseBlock block1;//课程1，位于llType1
+        CourseBlock block2;//课程2，位于flType2
 
         /**
          * Its visibility is set by both the signup switch and the check-in block, and the rlRedact
@@ -526,8 +428,6 @@
          * QR scan sign-in entry, shown instead of llClassTime when type is not 1.
          */
         LinearLayout llScan;
-        TextView tvType;
-        TextView tvType2;
         /**
          * Date strip, shown only when flag is non-zero.
          */
@@ -548,4 +448,60 @@
         LinearLayout llType1;
 
     }
+
+    /**
+     * One copy of a course's details inside a row. Both copies go through the same bind, so they
+     * cannot show different things for one entry.
+     */
+    class CourseBlock {
+        final TextView tvStartTime;
+        final TextView tvEndTime;
+        final TextView tvCourceName;
+        final TextView tvNum;
+        final TextView tvPosition;
+        final TextView tvType;
+        final ImageView ivHeadUrl;
+        final ImageView ivRemind;
+
+        CourseBlock(View row, int startTimeId, int endTimeId, int courseNameId, int numId,
+                    int positionId, int typeId, int headId, int remindId) {
+            tvStartTime = (TextView) row.findViewById(startTimeId);
+            tvEndTime = (TextView) row.findViewById(endTimeId);
+            tvCourceName = (TextView) row.findViewById(courseNameId);
+            tvNum = (TextView) row.findViewById(numId);
+            tvPosition = (TextView) row.findViewById(positionId);
+            tvType = (TextView) row.findViewById(typeId);
+            ivHeadUrl = (ImageView) row.findViewById(headId);
+            ivRemind = (ImageView) row.findViewById(remindId);
+        }
+
+        void bind(CourseDataEntity courseEntity) {
+            tvStartTime.setText(courseEntity.getStartTime());
+            tvEndTime.setText(courseEntity.getEndTime());
+            tvNum.setText(courseEntity.getUsernum() + "");
+            tvPosition.setText(courseEntity.getPosition());
+            tvCourceName.setText(courseEntity.getTheme());
+
+            // An unknown type blanks the label, because a recycled row still has the previous one.
+            int type = courseEntity.getScheduletype();
+            tvType.setText(type >= 1 && type <= TYPE_LABELS.length ? TYPE_LABELS[type - 1] : "");
+
+            if (!TextUtils.isEmpty(courseEntity.getHeadImgUrl())) {
+                Picasso.with(context)
+                        .load(courseEntity.getHeadImgUrl())
+                        .placeholder(R.mipmap.ic_male_students_boy)
+                        .error(R.mipmap.ic_male_students_boy)
+                        .into(ivHeadUrl);
+            } else {
+                // Cancelling first stops a pending load started for this reused ImageView by an
+                // earlier row from replacing the default avatar later.
+                Picasso.with(context).cancelRequest(ivHeadUrl);
+                ivHeadUrl.setImageResource(R.mipmap.ic_male_students_boy);
+            }
+
+            //提醒
+            ivRemind.setImageResource(courseEntity.getPushtime() != 0
+                    ? R.mipmap.ic_remind_light : R.mipmap.ic_remind);
+        }
+    }
 }
